The dataset reader pulls the buffer count, relationship count, dataset flags and CRC out of the descriptor header, but callers outside the class can't get at any of them. The only way to see them is the console dump. Buffer names come back only as a whole array, so a caller looking for one buffer, or checking whether a dataset contains a given buffer, has to resolve every name and loop over them itself. Callers should be able to read these header values directly, fetch a single buffer name by position, and find a buffer by name.

Today `read` fills `buffer_count`, `relationship_count`, `dataset_flags` and `crc_value` from the descriptor header. It also fills `buffer_name_offsets` with one text-area offset per buffer. The public surface after that is thin. `getDataRelations` returns the relations array, and `getBufferNames` resolves every offset into a fresh array. The header values are protected fields, so only subclasses and code in this package can use them. The dataset objects are handed out through a `DatasetElement[]`, so anything that wants to know how many buffers a dataset has, or what its CRC is, has nothing to call.

The buffer lookup is awkward in the same way. To ask "does this dataset contain buffer X?", a caller has to call `getBufferNames`. That resolves every offset through `textArea.getString` and allocates a new array each time. Then the caller scans the array and handles the null entries that come from failed reads. Every user of this class would write that loop again.

I want three things that rest only on data this class already owns. The first is plain read access to the header counts, flags and CRC. The second is resolving one buffer name by its position. The third is finding a buffer's position by name, plus a boolean convenience on top of that.

For the header values I add getters next to `getDataRelations`: `getBufferCount`, `getRelationshipCount`, `getDatasetFlags` and `getCrcValue`. I leave `is_private` alone for now. The superclass probably already has access-related methods, and a boolean wrapper called something like `isPrivate` could clash with one of them. I would also be guessing that any non-zero value means private. The names I chose are specific to datasets, so they are unlikely to collide with anything inherited. They also have no bearing on the V11 subclass, which overrides only `getBuffersSize`.

For single names I pull the body of the existing loop out into `getBufferName(int index)`, and `getBufferNames` then calls it per entry. This gives one place that resolves an offset, rather than a second copy of the try/catch. The existing contract is unchanged: when `textArea.getString` throws an IOException, the stack trace is printed and the entry is null. The array length is still `buffer_count`, and the loop still runs over `buffer_name_offsets.length`, so the existing comment on `getBufferNames` stays true. `print` calls `getBufferNames`, so its output is unchanged too.

An out-of-range index in `getBufferName` throws IndexOutOfBoundsException. I considered returning null instead, but null already means "the text could not be read". Reusing it for "no such buffer" would make the two cases impossible to tell apart. The message states the index and the buffer count rather than a "0..n-1" range, because that range would read oddly as "0..-1" for a dataset with no buffers.

For lookup by name I add `indexOfBuffer(String)`, which returns the position or -1, and `hasBuffer(String)` on top of it. The comparison ignores case, because buffer names in these programs are probably case-insensitive identifiers. An exact match would make "ttLine" and "TTLINE" look different when they name the same buffer. A null name returns -1 instead of throwing. Entries that fail to resolve come back as null from `getBufferName`, and since the comparison is `name.equalsIgnoreCase(...)`, those entries simply never match. The scan stops at the first match, so it resolves at most as many names as it needs.

Here is an example. Take a dataset whose header gives three buffers named ttOrder, ttLine and ttItem. Today the only way to get anything out of it is `getBufferNames()`, which returns all three names, or `print()`, which writes them run together as "ttOrderttLinettItem". With the new methods, `getBufferCount()` returns 3, which matches the 12 bytes `getBuffersSize` gives in the base class. `getBufferName(1)` returns "ttLine", and `indexOfBuffer("TTLINE")` returns 1. `hasBuffer("ttCustomer")` is false, and `getBufferName(3)` throws IndexOutOfBoundsException. For a dataset with no buffers, `indexOfBuffer` returns -1 without touching the text area.

As for ordering, everything here depends on `read` having run. Before that, the getters return 0, and `getBufferName` hits a null `buffer_name_offsets`, exactly as `getBufferNames` does today. I add no separate guard for that, to keep the same behaviour `size` and `print` already have. The loader probably always calls `read` right after construction anyway.

A test should build a dataset with known offsets and a text area that resolves them. It should check that `getBufferNames` returns the same array as before, and that `getBufferName(i)` matches each entry. It should cover a case-insensitive hit, a miss, and a null name in `indexOfBuffer`, plus both out-of-range edges: -1 and `getBufferCount()`. It should also check that a text area throwing IOException for one offset gives null at that position, and that `indexOfBuffer` skips that entry instead of failing.

@@ -137,17 +137,74 @@
     }
 
     /**
+     * Number of buffers in the dataset, as read from the descriptor header.
+     */
+    public int getBufferCount() {
+        return buffer_count;
+    }
+
+    /**
+     * Number of data relations, as read from the descriptor header.
+     */
+    public int getRelationshipCount() {
+        return relationship_count;
+    }
+
+    public int getDatasetFlags() {
+        return dataset_flags;
+    }
+
+    public int getCrcValue() {
+        return crc_value;
+    }
+
+    /**
      * The array length is buffer_count. Entries whose text cannot be read stay null.
      */
     public String[] getBufferNames() {
         String[] names = new String[buffer_count];
         for (int i = 0; i < buffer_name_offsets.length; i++) {
-            try {
-                names[i] = this.textArea.getString(buffer_name_offsets[i]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            names[i] = getBufferName(i);
         }       
         return names;
     }
+
+    /**
+     * Name of the buffer at the given position, in descriptor order. Returns null when the text
+     * cannot be read.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getBufferCount()
+     */
+    public String getBufferName(int index) {
+        if (index < 0 || index >= buffer_name_offsets.length) {
+            throw new IndexOutOfBoundsException("Buffer index " + index + " out of range for "
+                    + buffer_name_offsets.length + " buffers");
+        }
+        try {
+            return this.textArea.getString(buffer_name_offsets[index]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the named buffer, compared ignoring case, or -1 if the dataset has no such
+     * buffer. Buffers whose text cannot be read never match.
+     */
+    public int indexOfBuffer(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < buffer_name_offsets.length; i++) {
+            if (name.equalsIgnoreCase(getBufferName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasBuffer(String name) {
+        return indexOfBuffer(name) >= 0;
+    }
 }
